A list saved in the store stays there until someone overwrites or removes it, so a caller that keeps something short-lived has to track its age separately. Let callers save a list with a lifetime in milliseconds that survives a restart. A lifetime of zero or less is refused with an exception. Once the time is up, reading the key gives null, as for an absent key, and deletes what was stored. Saving again without a lifetime, or removing the key, cancels any earlier lifetime. Lists already stored, and saves without a lifetime, must keep working unchanged.

The store has one way to save, putList with a key and a list, and nothing in it records when the save happens or how long the result is good for. The write is a single storage.putValue of the encoded text under the key, and get fetches that text with a single storage.getValue. A list saved a minute ago and one saved last year look the same to the reader.

That leaves age to the callers. Each of them would need a second entry with a timestamp, kept in step with the first, and this class only saves lists, so even the timestamp would have to be wrapped in one. The store already owns the write, the read and the removal, so it is the one place where text and deadline can be kept together.

The first question is where the deadline lives. Putting it inside the stored text looks tidy because one write would cover both, but that text is taken apart by CipherCodec.parseStoredText, and entries already on devices rely on its layout. I leave the text alone and keep the deadline under a companion key, the caller's key plus a fixed suffix. An entry without a companion simply has no deadline, which is the right reading of everything saved so far.

The second question is what to store. An absolute wall-clock time is the only simple choice that holds across a restart, since an uptime-based clock starts over at boot. The price is that a changed device clock moves the expiry: set back, the list lives longer; set forward, it lapses early. I accept that for data the caller has declared short-lived. I store the number as a string, because get already casts what storage.getValue returns to String and putList already passes a String to putValue.

For example, suppose a caller saves a list under "queue" with a lifetime of 60000 while the clock reads 1000000. Today there is no way to say this; a plain save goes in, and a read at 1060000 or at any later time still finds the text. With the new form, "queue__expires_at" holds "1060000". A read at 1059999 finds the text as usual. A read at 1060000 compares with greater-or-equal, counts the entry as expired, removes it and returns null.

The two-argument putList keeps its signature and its meaning. It passes a null deadline into a shared private method that holds the existing body, so the null key check, the null list that deletes, and the empty list that throws from encodeList all apply to both forms. The one thing it has to do in addition is cancel an older deadline. Otherwise a list saved to stay would vanish because of a lifetime given to its predecessor.

Two keys mean two writes, and the order matters when one of them fails. If the text went first and the deadline then failed, the old list would be gone while the caller is told false, and the new one would sit there with the wrong lifetime or none. So I write the deadline first. If that fails, the old text has not been touched. If the text fails afterwards, I put the previous deadline back, so a false result leaves the earlier entry as it was, provided the restoring write itself succeeds.

A process that dies between the two writes is not covered by this. It leaves the old text with the new deadline, so an old list may live somewhat longer than intended. Closing that gap needs a storage call that writes both keys at once, and I would have to check whether the storage type offers one. For an optional lifetime I consider the remaining window tolerable.

Concurrency becomes a concern because a read can now delete. One thread could see an expired deadline, another could save a fresh list, and the first would then remove the fresh one. Writing an entry, reading its live text and removing it therefore share the class lock. Encoding happens before writeEntry is entered, and decoding happens after readLiveText has returned, so the lock is held only for the storage calls. The expired read calls remove while already holding the lock, which is safe since Java monitors are reentrant.

The public remove has to clear the companion as well, or a later look at the key would meet a stale deadline. It removes the text first, touches the deadline only if that succeeds, and returns the result of the first step, so callers get the same answer as today. Clearing checks storage.contains first, because most keys never have a deadline and a missing one should not count as a failed save in writeEntry.

A few inputs need a decision. A lifetime of zero or below is almost certainly a caller's mistake, so it throws IllegalArgumentException instead of storing something already dead. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and turn negative, which would expire the list at once; I cap the sum at Long.MAX_VALUE, so it means practically forever.

The suffix is now reserved, and a caller might in theory already use a key that ends in it. If the companion holds something that is not a number, hasExpired treats the entry as having no deadline. Keeping a list too long is the milder error compared with deleting one that nobody asked to expire. A plain save would still clear such a key, so the suffix should be distinctive enough that this does not arise in practice.

Expired entries are only cleaned up when somebody reads them. A sweep at startup would need to list all keys, and I do not want to require that of the storage for this. An expired list that is never read again keeps its space but is never handed out. Nothing here touches getLogLevel, which StoreLogger compares with LogLevel.NONE before it logs, so logging is not affected.

Tests should pin the boundary, with a list readable before its deadline and null at it, and check that both keys are gone after the expired read. They should also cover a timed save followed by a plain one that then outlives the first deadline, remove followed by a fresh save, and a companion with non-numeric text. With a storage fake that refuses the text write, the previous list and deadline should both survive a false result. Zero, negative and Long.MAX_VALUE lifetimes complete the set, along with an entry that has no companion at all.

@@ -4,6 +4,8 @@
  * cipher. putList turns a list into JSON bytes through the codec. It then encrypts them, or only
  * encodes them when noCrypto is set, and writes the stored text; get reverses these steps. If
  * cipher.init fails, a flag key is written to storage, and later inits see it and skip the cipher.
+ * A list can be saved with a lifetime. Its deadline is then stored under a companion key, and a get
+ * after the deadline deletes the entry and returns null. Entries without a companion never expire.
  */
 package com.zaltatro.ktv.android.common.storage;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class SecureStore {
+    // appended to an entry's key to form the key of its deadline; callers must not use it themselves
+    private static final String DEADLINE_SUFFIX = "__expires_at";
+
     private static KeyValueStorage storage;
     private static ValueCodec codec;
     private static CryptoCipher cipher;
@@ -54,20 +59,62 @@
 
     /**
      * A null list deletes the key, and an empty list throws IllegalStateException from encodeList.
-     * The result is false when encoding or the write fails.
+     * The result is false when encoding or the write fails. The list does not expire, even if the
+     * key was saved with a lifetime before.
      */
     public static <T> boolean putList(String key, List<T> list) {
+        return saveList(key, list, null);
+    }
+
+    /**
+     * Saves like the two-argument form, but get stops returning the list once lifetimeMillis have
+     * passed on the device clock. A lifetime that is not positive throws IllegalArgumentException.
+     */
+    public static <T> boolean putList(String key, List<T> list, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive");
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because an overflow would give a deadline in the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        return saveList(key, list, Long.toString(expiresAt));
+    }
+
+    // A null deadline means that the list does not expire.
+    private static <T> boolean saveList(String key, List<T> list, String deadline) {
         if (key == null) {
             throw new NullPointerException("Key cannot be null");
         } else if (list == null) {
             return remove(key);
         } else {
             String storageValue = encodeList(list);
-            if (storageValue == null || !storage.putValue(key, storageValue)) {
-                return false;
-            }
-            return true;
-        }
+            return storageValue != null && writeEntry(key, storageValue, deadline);
+        }
+    }
+
+    // The deadline goes first: if it fails, the old text is untouched, and if the text fails, the
+    // old deadline is put back. The lock keeps reads and removals from seeing only half of a save.
+    private static synchronized boolean writeEntry(String key, String storageValue,
+            String deadline) {
+        String previousDeadline = (String) storage.getValue(key + DEADLINE_SUFFIX);
+        if (!writeDeadline(key, deadline)) {
+            return false;
+        }
+        if (!storage.putValue(key, storageValue)) {
+            writeDeadline(key, previousDeadline);
+            return false;
+        }
+        return true;
+    }
+
+    // A null deadline clears the stored one; having none to clear counts as success.
+    private static boolean writeDeadline(String key, String deadline) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        if (deadline != null) {
+            return storage.putValue(deadlineKey, deadline);
+        }
+        return !storage.contains(deadlineKey) || storage.remove(deadlineKey);
     }
 
     private static <T> String encodeList(List<T> list) {
@@ -94,15 +141,16 @@
     }
 
     /**
-     * Returns null when the key is absent, when decryption gives null, or when decoding throws;
-     * the exception message is only logged at debug level.
+     * Returns null when the key is absent, when its lifetime is over, when decryption gives null, or
+     * when decoding throws; the exception message is only logged at debug level. An entry whose
+     * lifetime is over is deleted.
      */
     public static <T> T get(String key) {
         T t = null;
         if (key == null) {
             throw new NullPointerException("Key cannot be null");
         }
-        String storageValue = (String) storage.getValue(key);
+        String storageValue = readLiveText(key);
         if (storageValue != null) {
             CacheEntryInfo info = CipherCodec.parseStoredText(storageValue);
             byte[] decryptedData;
@@ -124,11 +172,37 @@
         return t;
     }
 
-    public static boolean remove(String key) {
-        return storage.remove(key);
+    private static synchronized String readLiveText(String key) {
+        String storageValue = (String) storage.getValue(key);
+        if (storageValue == null || !hasExpired(key)) {
+            return storageValue;
+        }
+        remove(key);
+        return null;
+    }
+
+    public static synchronized boolean remove(String key) {
+        boolean removed = storage.remove(key);
+        if (removed) {
+            writeDeadline(key, null);
+        }
+        return removed;
     }
 
     public static LogLevel getLogLevel() {
         return logLevel;
     }
+
+    private static boolean hasExpired(String key) {
+        String deadline = (String) storage.getValue(key + DEADLINE_SUFFIX);
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            // Not a deadline written by this class, so the entry is kept.
+            return false;
+        }
+    }
 }
